An untyped listener that hits a ClassCastException inside its own body is treated exactly like one that simply does not accept the posted event type. The failure is swallowed. It gets at most a debug line, and none at all when the listener's code lives under com.mitavex.neoshim. Real handler bugs therefore vanish without a trace.

Only the cast that erasure places in front of the listener should count as "not my event". Any other ClassCastException should be logged as an error, like every other handler failure. A listener that has turned an event class away should not be called again for that class.

An entry added through addListener(Consumer) is stored under Event.class with untyped set to true, so post calls it for every event. The Consumer's real parameter type is erased. When the event is of the wrong class, the failure only shows up as a ClassCastException from the cast in front of the lambda's body. post catches that exception and treats it as "this listener does not want the event". That part is right. What is wrong is that the same catch also receives every ClassCastException the listener's body throws, and the code cannot tell the two apart.

Once the trace is not empty, the only test it applies is whether the top stack frame's class name starts with "com.mitavex.neoshim". If it does, nothing is logged. If it does not, the exception is logged at debug. In both cases the loop moves on as if nothing happened.

Take an untyped listener written in this project, say a lambda in a test class of the com.mitavex.neoshim.bus.api package, whose body does a bad cast. Its top frame is that class's lambda$...$N method, which starts with the prefix, so the error is dropped silently. The same bug in a mod's own listener gets only a debug line. Typed entries and entries built by register never go down this path. Their ClassCastExceptions reach the RuntimeException branch and are logged as errors. So untyped listeners are the one place where real failures disappear.

What really separates the two cases is where the exception is thrown relative to post. The erasure cast runs in the listener object's accept(Object), which post calls directly. For a lambda, that accept lives in a class the JVM generates. Those frames are probably left out of stack traces by default, so the trace of a wrong-type cast starts with SimpleEventBus.post itself. If the frame is kept, it is an accept frame of exactly listener.getClass(), with post right under it. The same holds for an ordinary class that implements Consumer<Pong>: its compiler-made bridge accept(Object) does the cast and sits directly above post.

When the body throws instead, there is at least one frame of the body between the throw and post. For a lambda that frame is the enclosing class's lambda$ method, whose class is not the generated listener class. For a Consumer class it is the real accept(Pong) above the bridge, which puts post at index 2.

So the rule I want is this. The exception counts as a wrong-type cast only if frame 0 is post, or if frame 1 is post and frame 0 is an "accept" method of the listener's own class. Everything else counts as a failure of the handler. It is logged with the same "Error en un handler de {}" message and the exception, exactly as the RuntimeException branch already does. I check the method name "post" as well as the class, so a frame of some other method of this class can never count.

There is a catch with hot paths. A JIT-compiled cast that fails over and over may throw a preallocated exception with an empty stack trace. The old code's length check shows it already had to live with that. If the rule ran on every post, an untyped Pong listener on a bus that posts many Pings could eventually get empty traces and start logging errors. To avoid that, each untyped entry remembers the event classes it has turned away at the erasure cast, and post skips the call for those classes from then on. The first rejection of a class happens before any of this optimisation can kick in, so it carries a full trace. After it is recorded, the listener is never called again with that class, so no more exceptions are raised for it. A genuine body failure with an empty trace is still reported as an error, which is the safe side.

The remembered set is keyed on the exact event class. An untyped Pong listener that rejects Ping also learns LoudPing separately the first time a LoudPing arrives. That is correct, because isInstance already lets subclass events through and each class fails the cast on its own. Rejection is deterministic for a class, so caching it cannot hide a later success. The set has to tolerate concurrent posts, so it comes from ConcurrentHashMap.newKeySet(). Typed entries and register entries never add to it, so they get Set.of(). That means the record gains a field, and the two addListener overloads and register all have to build entries with it. Entry is private, so no caller sees the change.

I considered matching on the exception message, which names both classes. That depends on JDK wording and on the message being present at all. I also considered working out the lambda's parameter type up front. That works for Consumer classes through their generic interfaces, but not for lambdas. The frame rule covers both shapes of listener without guessing.

The debug line for a skipped listener stays, with the same text. It is now written once per rejected class, when the class is recorded, and without the exception attached, since the exception carries no information beyond the class that was turned away. The class comment and the Entry comment currently describe the old ClassCastException handling, so they need rewording to match.

Some examples. Post a LoudPing to a bus holding the untyped (Pong e) listener from the tests. Today it gets a ClassCastException whose top frame is post, so nothing is logged and the listener is skipped. With the new lines it is skipped the same way, LoudPing goes into its rejected set, and a second LoudPing never reaches the listener. Now take an untyped (Pong e) listener in a com.mitavex.neoshim class whose body casts the Pong to some unrelated event class. Today a Pong post swallows the exception with no log at all. With the new lines the top frame is that class's lambda$ method with post beneath it, not the listener's own accept, so "Error en un handler de Pong" is logged with the exception. The loop still continues to the next entry, and the event object is still returned unchanged.

A test should pin three things. An untyped listener whose body throws ClassCastException for an event it does accept is logged as an error, and later entries still run. An untyped listener for Pong is skipped for Ping without an error and is not invoked on a second Ping. A Consumer class with an explicit generic type behaves like the lambda in both cases. The existing order and cancellation checks must still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps every listener in a single list of entries and, on post, walks that list in registration
  * order, calling each entry whose stored type accepts the event. Untyped listeners are stored
- * under the base Event type, so they match every event, while register turns each @SubscribeEvent
- * method into a reflective entry. A RuntimeException from one handler is logged and the loop moves
- * on to the next entry.
+ * under the base Event type, so they match every event; one that turns an event class away at the
+ * cast erasure puts in front of its body is remembered and skipped for that class from then on.
+ * register turns each @SubscribeEvent method into a reflective entry. A RuntimeException from one
+ * handler, including a ClassCastException raised inside an untyped listener's own body, is logged
+ * and the loop moves on to the next entry.
  */
 package com.mitavex.neoshim.bus.api;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -22,10 +26,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("mitavex-neoshim");
 
     /**
-     * untyped marks entries added without a class; post uses it to treat a ClassCastException from
-     * the listener as that listener not wanting this event type.
+     * untyped marks entries added without a class; post uses it to tell a ClassCastException from
+     * the listener's erased parameter cast, which means the listener does not want this event type,
+     * apart from one thrown by the listener's own code. rejected holds the event classes an untyped
+     * listener has turned away at that cast, so it is not called for them again; typed entries keep
+     * it empty.
      */
-    private record Entry(Class<?> type, Consumer<Object> listener, boolean untyped) {}
+    private record Entry(Class<?> type, Consumer<Object> listener, boolean untyped, Set<Class<?>> rejected) {}
 
     private final List<Entry> entries = new CopyOnWriteArrayList<>();
 
@@ -34,13 +41,14 @@
     public <T extends Event> void addListener(Consumer<T> listener) {
         // The double cast erases the generic type so all entries share Consumer<Object>; a type
         // mismatch only shows up later as a ClassCastException inside the listener.
-        entries.add(new Entry(Event.class, (Consumer<Object>) (Consumer<?>) listener, true));
+        entries.add(new Entry(Event.class, (Consumer<Object>) (Consumer<?>) listener, true,
+                ConcurrentHashMap.newKeySet()));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Event> void addListener(Class<T> eventType, Consumer<T> listener) {
-        entries.add(new Entry(eventType, (Consumer<Object>) (Consumer<?>) listener, false));
+        entries.add(new Entry(eventType, (Consumer<Object>) (Consumer<?>) listener, false, Set.of()));
     }
 
     @Override
@@ -70,7 +78,7 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-            }, false));
+            }, false, Set.of()));
         }
     }
 
@@ -81,14 +89,17 @@
             // an entry for Event.class matches everything.
             if (!entry.type().isInstance(event)) continue;
             if (entry.untyped()) {
+                if (entry.rejected().contains(event.getClass())) continue;
                 try {
                     entry.listener().accept(event);
-                } catch (ClassCastException wrongType) {
-                    // El listener sin tipo no manejaba este evento: se omite, y se anota en debug
-                    // si la excepción no proviene de código de com.mitavex.neoshim.
-                    if (wrongType.getStackTrace().length > 0
-                            && !wrongType.getStackTrace()[0].getClassName().startsWith("com.mitavex.neoshim")) {
-                        LOGGER.debug("Listener sin tipo omitido para {}", event.getClass().getSimpleName(), wrongType);
+                } catch (ClassCastException e) {
+                    if (isErasedCastFailure(e, entry.listener())) {
+                        // El listener sin tipo no maneja esta clase de evento: se recuerda y se
+                        // omite en los siguientes post.
+                        entry.rejected().add(event.getClass());
+                        LOGGER.debug("Listener sin tipo omitido para {}", event.getClass().getSimpleName());
+                    } else {
+                        LOGGER.error("Error en un handler de {}", event.getClass().getSimpleName(), e);
                     }
                 } catch (RuntimeException e) {
                     LOGGER.error("Error en un handler de {}", event.getClass().getSimpleName(), e);
@@ -105,4 +116,26 @@
         // changed, as the mixins do.
         return event;
     }
+
+    /**
+     * Tells whether a ClassCastException from an untyped listener comes from the cast erasure puts
+     * in front of its body rather than from the body itself. That cast runs in the listener's
+     * accept(Object), called straight from post: either its frame is one the JVM leaves out of
+     * traces, as for the classes generated for lambdas, so post is the first frame, or it is an
+     * accept of the listener's own class right above post. Any deeper frame means the body ran and
+     * failed; an empty trace proves nothing and counts as a body failure.
+     */
+    private static boolean isErasedCastFailure(ClassCastException e, Object listener) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) return false;
+        if (isPostFrame(trace[0])) return true;
+        return trace.length > 1 && isPostFrame(trace[1])
+                && trace[0].getClassName().equals(listener.getClass().getName())
+                && trace[0].getMethodName().equals("accept");
+    }
+
+    private static boolean isPostFrame(StackTraceElement frame) {
+        return frame.getClassName().equals(SimpleEventBus.class.getName())
+                && frame.getMethodName().equals("post");
+    }
 }
